On the followed-rooms page, the timed refresh fires even when the user has scrolled far down the list, so a reload interrupts their browsing. The timed refresh should run at once only when the list is at its top. Otherwise it should wait until the list is back at the top and at rest, and be dropped if the page is hidden first.

`startCountDown` gives `HomeCountDownHelper` the current second, the value 60 and a callback that does nothing but call `sRefreshLayout.autoRefresh()`. The callback never asks where the list is scrolled. The header comment says that every non-empty result is copied into the list behind the adapter, so someone reading far down gets the pull-down animation and then a replaced list. If they have already loaded further pages, the reload probably shrinks the list to its first page, though that depends on the model and still has to be checked.

I want to delay the timed refresh rather than cancel it. Simply skipping it while the user is scrolled down could leave old rooms on screen, because I don't know whether the helper fires again after its first callback. Remembering that a refresh is due works in both cases, since setting the flag twice has no further effect. For the position check I prefer `canScrollVertically(-1)` to the first visible position from the layout manager. Position 0 can be visible while its row is partly scrolled off, and an empty list has no first position, whereas an empty list simply cannot scroll up and so counts as being at the top.

The waiting refresh needs a trigger, so I add a second scroll listener next to `previewScrollListener`. It reacts to state changes, which cover a drag or fling that ends at the top, and to `onScrolled`, which covers a programmatic jump that never changes the scroll state. Both go through one check that requires the idle state, so a refresh doesn't start under a moving finger. `RecyclerView` can report a jump while layout is still running, so I post the `autoRefresh()` call. The posted block uses a safe call on `sRefreshLayout` in case the view is gone by then.

Take a list resting at its top when the callback fires: `canScrollVertically(-1)` is false, and `autoRefresh()` runs immediately, both today and afterwards. Now take a list scrolled down by 20 rows. Today it refreshes on the spot. With the new check `canScrollVertically(-1)` is true, so only `countDownRefreshHeld` is set. If the user flings up and stops at row 5, nothing happens, and once the list settles at the top the flag is cleared and one refresh starts.

Hiding the page has to discard a waiting refresh too, otherwise a later jump to the top could reload a hidden page. `dispatchInvisible` already clears the helper's callback, so the flag is reset there. The home screen creates this fragment with no arguments, and that stays valid. Tests should pin down an immediate refresh at the top and on an empty list, no refresh while scrolled down, exactly one refresh after returning by fling or by jump, and none after the page has been hidden.

@@ -2,7 +2,8 @@
  * Shows followed live rooms in a two-column grid fed by a LiveHomeLiveModel, whose itemsLiveData
  * observer copies each non-empty result into the items list that backs the adapter. Loading starts
  * when the page becomes visible with an empty list, on pull-to-refresh, on retry from the loading
- * view, when the countdown fires, and on login or logout; load-more asks the model for more follow
+ * view, when the countdown fires (held back until the list is at its top), and on login or logout;
+ * load-more asks the model for more follow
  * data. Exposure is reported per item through the adapter's expose listener, and for the whole
  * visible range on visibility or resume unless a preview or auto-play flag swallows that pass.
  * Clicks are routed by item type to room navigation, scheme routing or a model refresh.
@@ -113,6 +114,7 @@
         rlvFollowLiveList.layoutManager = layoutManager
         rlvFollowLiveList.addItemDecoration(LiveFollowItemDecoration())
         rlvFollowLiveList.addOnScrollListener(previewScrollListener)
+        rlvFollowLiveList.addOnScrollListener(countDownScrollListener)
     }
 
     private fun setupLoadingView() {
@@ -183,11 +185,40 @@
      */
     private fun startCountDown() {
         // Current time truncated to whole seconds, e.g. 5,500 ms becomes 5, passed to the helper
-        // with 60; its callback triggers an auto-refresh.
+        // with 60; its callback triggers an auto-refresh at the top of the list and otherwise
+        // holds it for countDownScrollListener.
         val nowTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         HomeCountDownHelper.setCountDown(nowTime, 60) {
-            sRefreshLayout.autoRefresh()
-        }
+            if (rlvFollowLiveList.canScrollVertically(-1)) {
+                countDownRefreshHeld = true
+            } else {
+                sRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * True while a countdown refresh waits for the list to come back to its top.
+     */
+    private var countDownRefreshHeld = false
+
+    private val countDownScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            releaseHeldRefresh(recyclerView)
+        }
+
+        // Covers jumps to a position, which report a scroll without any state change.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            releaseHeldRefresh(recyclerView)
+        }
+    }
+
+    private fun releaseHeldRefresh(list: RecyclerView) {
+        if (!countDownRefreshHeld || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (list.canScrollVertically(-1)) return
+        countDownRefreshHeld = false
+        // Posted because a jump can report its scroll while the list is still being laid out.
+        list.post { sRefreshLayout?.autoRefresh() }
     }
 
     override val recyclerView: RecyclerView?
@@ -196,6 +227,7 @@
     override fun dispatchInvisible() {
         super.dispatchInvisible()
         HomeCountDownHelper.clearListener()
+        countDownRefreshHeld = false
     }
 
     private fun observeData() {
